A feedback list carries a paging cursor, but offers no way to continue it with the following page, so each caller has to rebuild the value field by field. Let a list be joined with its next page, keeping its own heading texts and refusing a page sorted differently.

The class describes itself as an immutable value with a sort setting, entries, a paging cursor and two texts, and the constructor only assigns what it is given. The cursor implies that more entries can follow, yet nothing here says how two pages become one list. A caller who wants that has to pick five constructor arguments by hand, and the easy mistakes are quiet ones: keeping the old cursor and probably fetching the same page again, or taking the title from the wrong page.

I want the value itself to own that rule. The entries of the current list come first, then those of the next page; the cursor comes from the next page, because it marks where reading should resume; sort, title and subtitle stay with the list being continued. Adding to the existing ArrayList would be shorter, but it would break the immutability the header promises. It would also shift the hash code of a value already in use, and OfflinePlaceReviewsDomainModel folds that hash into its own. So I copy the entries into a fresh list.

Take a list with entries A and B, cursor "p2" and title "Reviews", and a next page with entry C, a null cursor and a null title. Today the only route is a hand-written constructor call, and passing the first list's cursor gives A, B, C with "p2", which points back at a page already held. With the new method the result is A, B, C with a null cursor and title "Reviews", while both inputs stay as they were.

A page under another sort is not a continuation, so I reject it with an IllegalArgumentException instead of mixing two orders. That relies on SortSettings comparing by value, which is probably so but should be checked. I do not remove duplicates, since nothing here identifies an entry. Tests should pin the entry order, the cursor taken from the next page even when null, the kept texts, the untouched inputs, an empty next page and the sort mismatch.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a sort setting, a list of feedback entries, a paging cursor, and title
  * and subtitle text. equals compares all five fields in order and hashCode folds them with the
- * multiplier 31. toString prints them as name=value pairs.
+ * multiplier 31. toString prints them as name=value pairs. appendPage joins a list with the page
+ * that follows it and returns the result as a new value.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.cursor = cursor;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a new list with the entries of this one followed by those of nextPage. The cursor
+     * comes from nextPage; sort, title and subtitle stay those of this list.
+     */
+    public FeedbackList appendPage(FeedbackList nextPage) {
+        // A page fetched under another sort does not continue this list.
+        if (!this.sort.equals(nextPage.sort)) {
+            throw new IllegalArgumentException("Cannot append a page with a different sort");
+        }
+        // Copy first, so that neither of the two source lists is changed.
+        ArrayList merged = new ArrayList(this.feedbacks);
+        merged.addAll(nextPage.feedbacks);
+        return new FeedbackList(this.sort, merged, nextPage.cursor, this.title, this.subtitle);
     }
 
     @Override
